The call service repeats the same "start the client for the logged-in user, or give up" step in each outgoing entry point. The audio and video call methods are near copies that differ only in which call they place, and the push relay repeats the same check. Each one then reads the client field again after the check. These entry points should share one path that yields the running client, or nothing when nobody is logged in. Callers must see exactly what they see today: null without a user, and every placed call logged when it ends.

Today `startClientIfNeeded` reports success as a boolean. It terminates a client that belongs to a different user and returns false when the stored user name is empty. Otherwise it builds and starts a client if none exists and returns true. Every binder method that needs a client, namely `callUser`, `callUserVideo` and `relayRemotePushNotificationPayload`, first tests that boolean, returns null on false, and then goes back to `mSinchClient` to do its work. The boolean only stands in for "the field is now usable", so each caller has to know that the field is what the check prepared.

The two call methods are the clearest case of the duplication. Their bodies are the same guard, the same `logWhenEnded(..., false)` wrapping and the same `mSinchClient.getCallClient()` lookup. The only difference is `callUser` versus `callUserVideo` on the `CallClient`. If one of them ever gets a change, for example a different log direction or an extra guard, the other can easily be missed.

I want `startClientIfNeeded` to return the started `SinchClient` itself, and null when nobody is logged in. The guard in each caller then becomes a null test on a local value. The method already reaches one of two ends: the empty-name branch becomes `return null` and the final `return true` becomes `return mSinchClient`. Its javadoc says it returns false when nobody is logged in, and that would become untrue, so I reword it to describe the returned client. `onBind` and `startClient` ignore the result today, so they keep working unchanged with a discarded object instead of a discarded boolean.

For the two call methods I add a private `placeCall(String userId, boolean video)` inside `SinchServiceInterface`, right after them. It fetches the client, returns null when there is none, and picks `callUserVideo` or `callUser` on the `CallClient` by the flag. It then wraps the result in `logWhenEnded(..., false)`, so outgoing calls are still logged as outgoing. `callUser` delegates with false and `callUserVideo` with true. The public names and signatures stay, so the binder cast in the base activity and the test that casts `onBind`'s result keep compiling. Keeping the helper private inside the binder keeps it next to its only two users. I considered leaving the boolean and only merging the call methods, but then the relay would still read the field after a separate check. Returning the client removes that pattern everywhere at once.

The push relay keeps its own error message, "No user is logged in, so the push can't be relayed", and its null result. It simply uses the returned client instead of the field. `getCall` and `getVideoController` deliberately do not start a client; they only read the field when it is set. They stay untouched because starting one there would change behaviour.

Two examples. With an empty user name, `callUserVideo("bob")` today sees false and returns null; afterwards `startClientIfNeeded` returns null and `placeCall` returns null, so the result is the same. With the user "alice" and no client yet, `callUser("bob")` today builds and starts the client, gets true, and calls `mSinchClient.getCallClient().callUser("bob")` with a `CallLogListener(false)` attached. Afterwards the same client is built, returned, and `callUser("bob")` is invoked on its call client with the same listener. The field and the returned value are the same object, because `startClientIfNeeded` returns `mSinchClient` right after it sets it.

There are some edge cases to check. A logout followed by a login as a different user still terminates the old client before the name check, so the client returned is always the current user's. The field is still assigned inside `startClientIfNeeded`, so `onDestroy`, `getCall` and `getVideoController` still see it. No ordering of terminate, build, listener registration or start changes.

The tests should pin down the following. `callUser` and `callUserVideo` return null when no user is stored. With a user stored, they reach `callUser` and `callUserVideo` respectively on the client's call client and not the other way round. The relay returns null without a user. A call placed through either method is written to the history as outgoing when it ends.

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Starts the client for the user logged in now; returns false when nobody is logged in. A client
-     * left from a user who logged out is terminated.
+     * Starts the client for the user logged in now and returns it; returns null when nobody is
+     * logged in. A client left from a user who logged out is terminated.
      */
-    private boolean startClientIfNeeded() {
+    private SinchClient startClientIfNeeded() {
         String userName = AppPreference.getInstance(this).getUserName();
         if (mSinchClient != null && !mSinchClient.getLocalUserId().equals(userName)) {
             mSinchClient.terminate();
             mSinchClient = null;
         }
         if (userName.isEmpty()) {
-            return false;
+            return null;
         }
         if (mSinchClient == null) {
             Log.d(TAG, "Starting SinchClient for " + userName);
@@ -64,7 +64,7 @@
             mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
             mSinchClient.start();
         }
-        return true;
+        return mSinchClient;
     }
 
     private Call logWhenEnded(Call call, boolean incoming) {
@@ -81,17 +81,22 @@
 
         /** Returns null when no user is logged in, so no client runs. */
         public Call callUser(String userId) {
-            if (!startClientIfNeeded()) {
-                return null;
-            }
-            return logWhenEnded(mSinchClient.getCallClient().callUser(userId), false);
+            return placeCall(userId, false);
         }
 
         public Call callUserVideo(String userId) {
-            if (!startClientIfNeeded()) {
+            return placeCall(userId, true);
+        }
+
+        /** Places an outgoing call, logged when it ends; null when no user is logged in. */
+        private Call placeCall(String userId, boolean video) {
+            SinchClient client = startClientIfNeeded();
+            if (client == null) {
                 return null;
             }
-            return logWhenEnded(mSinchClient.getCallClient().callUserVideo(userId), false);
+            CallClient callClient = client.getCallClient();
+            return logWhenEnded(video ? callClient.callUserVideo(userId) : callClient.callUser(userId),
+                    false);
         }
 
         public Call getCall(String callId) {
@@ -103,11 +108,12 @@
         }
 
         public NotificationResult relayRemotePushNotificationPayload(Intent intent) {
-            if (!startClientIfNeeded()) {
+            SinchClient client = startClientIfNeeded();
+            if (client == null) {
                 Log.e(TAG, "No user is logged in, so the push can't be relayed");
                 return null;
             }
-            return mSinchClient.relayRemotePushNotificationPayload(intent);
+            return client.relayRemotePushNotificationPayload(intent);
         }
     }
 
